The delete confirmation dialog picks its layout from the stored mode once, when it is created. A screen that keeps one instance and shows it again after the user has switched mode still gets the layout of the old mode, out of step with everything around it. Each time the dialog is opened it should appear in the layout of the mode stored at that moment, including when the same instance is reused. Confirm and cancel must keep reaching the listener already set, and reopening in an unchanged mode should not rebuild anything.

The cause is where the mode gets read. onCreate calls SharedUtil.isNormalMode(), inflates one of two layouts and hands the root to setContentView. Android runs onCreate once per Dialog instance, on the first show, and later shows of that instance skip it. The comment above the branch says as much: the mode is read when the dialog is created, not on each show. Nothing in show() looks at the mode either; it only adjusts the window.

That is harmless for a dialog that is built, shown once and thrown away. It matters for one that is kept. I know that at least two fragments hold this dialog in a field, and a fragment can probably outlive a mode switch. Whether each of them builds a new instance per tap still has to be checked, but the class should not depend on that. Its own description promises the layout of the current mode, and for a reused instance that promise fails.

Take a dialog first shown while isNormalMode() returns true. The normal layout goes in. The user dismisses it, the stored mode flips so that isNormalMode() returns false, and the same instance is shown again. Under the present lines onCreate does not run, so the normal layout comes back. With the new lines onStart reads false, finds true in mContentIsNormal, and calls buildContent(false), which puts the other layout in before the window is brought up.

Now take the ordinary case: two shows with isNormalMode() returning true both times. onCreate builds the normal layout on the first show and records true. onStart compares true with true on both shows and does nothing, so the second show reuses the very same views, just as it does today. The only extra cost is one more read of the setting per opening, and two reads on the first.

I choose onStart over the show() override that is already here. Dialog.show() calls onStart each time it brings up a dialog that is not already showing, and on the first show it does so after onCreate. That gives the right moment without a flag for whether content exists yet. A check ahead of super.show() would need such a flag, because on the first show nothing has been built at that point. A check after super.show() would let the old layout be attached to the window first and then replaced, which is needless work at best.

Another option is to drop the layout work from onCreate and inflate in onStart every time. It is shorter, but it throws away good views on each reopening, and anyone who calls create() and then looks up a view before showing would find nothing. Keeping the first build in onCreate preserves that. Asking every screen to construct a fresh dialog after a mode switch would also work, but it spreads one rule over many places, and each new screen could forget it.

The building code moves into a private buildContent that takes the mode as a parameter. Passing the value in, rather than reading it again inside, means the layout inflated and the value stored in mContentIsNormal cannot disagree. The field is a plain boolean that starts out false, which is safe because onStart never runs before onCreate has set it. Calling setContentView a second time is supported: the window clears its content area and adds the new root.

The listener needs no special care. The click handlers are attached to the buttons after setContentView, in the same method, so a rebuilt layout gets its own handlers. They read mClickListener when a tap arrives, so a listener set before the rebuild still receives it and callers do not have to call setDialogListener again. Window sizing also holds: the rebuild happens inside super.show(), and the code after that call works on the window rather than on a particular root.

One case stays outside this. If a caller uses hide() instead of dismiss(), Android still counts the dialog as showing, and the next show() only makes it visible again without calling onStart. The same goes for calling show() on a dialog that is already up. I leave both alone, since neither is a new opening of the dialog, and screens that ask this question probably dismiss it once it is answered. The comments that describe a single read of the mode do have to change with the code.

A test should show an instance in one mode, dismiss it, switch the stored mode, show it again and assert that the other layout is in the window. It should then tap both buttons and check that the listener set before the first show gets each call once. A second test should reopen without a mode change and assert that the root view is the same object, which pins down that no rebuild happens needlessly. Both directions of the switch deserve a run, because the comparison has to work from true to false and back.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog, forwards each tap to one listener, and stretches its
- * window across the screen each time it is shown. onCreate picks one of two layouts from the
- * stored mode. The listener can be set before or after show, because the click lambdas read the
- * field only when a tap arrives.
+ * window across the screen each time it is shown. The stored mode picks one of two layouts. It is
+ * read in onCreate and again in onStart, which rebuilds the content if the mode has changed since
+ * the last build. The listener can be set before or after show and survives a rebuild, because the
+ * click lambdas read the field only when a tap arrives.
  */
 package com.dorreno.yuemian.discover.widget;
 
@@ -22,7 +23,8 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 
 /**
- * Asks before deleting one of the user's posts, in the layout of the current mode. Confirm and
+ * Asks before deleting one of the user's posts, in the layout of the current mode. That is the mode
+ * stored when the dialog is opened, also for an instance that is kept and opened again. Confirm and
  * cancel go to the listener, which dismisses the dialog.
  */
 public class DeleteDynamicDialog extends Dialog {
@@ -39,6 +41,12 @@
      */
     private OnStateClickListener mClickListener;
 
+    /**
+     * True while the window holds the normal-mode layout, false while it holds the other one.
+     * Written by buildContent only, and meaningless before onCreate has run.
+     */
+    private boolean mContentIsNormal;
+
     public DeleteDynamicDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
     }
@@ -46,11 +54,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent(SharedUtil.isNormalMode());
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first opening. The content is
+     * replaced only if the stored mode is no longer the one it was built for, so reopening in the
+     * same mode keeps the existing views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean normal = SharedUtil.isNormalMode();
+        if (normal != mContentIsNormal) {
+            buildContent(normal);
+        }
+    }
+
+    /**
+     * Inflates the layout of the given mode, puts it in the window in place of any earlier one, and
+     * wires its two buttons.
+     */
+    private void buildContent(boolean normal) {
         View root, sure, cancel;
         // Both bindings name their buttons the same, so the steps after this branch work on plain
-        // Views and do not depend on the layout. The mode is read once, when the dialog is
-        // created, not on each show.
-        if (SharedUtil.isNormalMode()) {
+        // Views and do not depend on the layout.
+        if (normal) {
             DialogDeleteDynamicNormalBinding binding = DialogDeleteDynamicNormalBinding.inflate(getLayoutInflater());
             root = binding.getRoot();
             sure = binding.deleteDynamicSure;
@@ -62,6 +91,7 @@
             cancel = binding.deleteDynamicCancel;
         }
         setContentView(root);
+        mContentIsNormal = normal;
         // Neither button dismisses the dialog itself. Closing it is left to the listener.
         sure.setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.onDeleteDynamicSure();
@@ -77,6 +107,8 @@
 
     @Override
     public void show() {
+        // If the mode has changed, onStart swaps the content inside this call, so the sizing below
+        // applies to the new layout as well.
         super.show();
         Window window = getWindow();
         // Runs after super.show() on every show. The decor view gets 40 pixels of side padding and
